When saving a video to the gallery goes wrong, the share screen still ends up reporting it as saved. A failed copy is only printed, and the truncated file still goes on to the gallery step. On Android 10 a failed write still publishes a broken gallery entry. A save should count as saved only when the copy succeeded and, on Android 10, the gallery entry was really filled and published. Any such failure, including the media store refusing the entry, should leave no partial file or entry behind and return the share state to what it was before saving.

The saved state currently means very little. In `onSaveClicked`, each `RecordStateIdle` emission calls `copyVideoToGallery` and then unconditionally assigns `SaveState.SaveStateSaved`. The function returns nothing, so the caller cannot tell a finished copy from one that broke off. The header comment even admits that the saved state can still be set when a copy fails. For a save button that is the worst wrong answer, because the user may then delete the only good copy.

There are two places where a failure gets lost. The first is the file copy: its `catch (e: IOException)` prints the stack trace and falls through, so whatever bytes reached `destinationFile` go on to the publish step. The second is the Android 10 branch. There the write into the MediaStore entry sits inside a `catch (e: Exception)` that also only prints, and the code after it sets `IS_PENDING` to 0 regardless.

A concrete input for the first case is a 40 MB download on a device with 10 MB free. The write throws an `IOException` partway. Under the present lines the exception is printed, the truncated file is handed to the gallery step, and the state becomes `SaveStateSaved`. Under the new lines the same exception deletes `destinationFile`, `copyVideoToGallery` returns false, and the state goes back to its earlier value.

For the second case, take Android 10 with an `insert` that returns null. Today `uri!!` throws inside the inner `try`, the exception is printed, `uri?.let` skips the update, and the state still becomes saved with no gallery entry at all. With the change, the null becomes an `IOException`, there is no entry to delete, the local copy is deleted, and the result is false. If `insert` succeeds but the write fails, today's code reveals an empty or truncated entry; the new code deletes that entry instead.

The natural fix is to let `copyVideoToGallery` return a Boolean and let `onSaveClicked` pick the state from it. The function is private, so the new return type affects nothing outside this code. Throwing from `copyVideoToGallery` would also carry the information, but the existing style catches I/O errors close to where they happen, and an exception escaping the collector would end the collection. A return value keeps the collector running, so a later `RecordStateIdle` emission can still succeed and set the saved state.

The next question is what to show on failure. The obvious wish is a dedicated failure state, but I only know of `SaveStateSaving` and `SaveStateSaved` here, and adding a state to `SaveState` would probably mean changing every screen that handles it. Remembering `_shareState.value` before switching to saving, and putting it back on failure, needs no new state. The screen returns to what it showed before the click, which is honest, although it does not explain what went wrong.

That choice has one awkward corner. If `onSaveClicked` is called while an earlier save is still in progress, the remembered value is itself `SaveStateSaving`, and a failure of the second call puts that value back. The screen probably does not offer the button while saving, but that has to be checked. I do not want to invent a fallback state here, because any guess could be wrong for some screen.

The Android 10 work of inserting, writing, revealing and cleaning up belongs together, so I move it into one private function, `publishPendingEntry`. It takes the collection, the prepared `values` and the source file. With all the steps under one `try`, every failure ends in the same place: the entry is deleted if it was ever created, and false is returned. Leaving the steps inline would need a flag carried out of the `try` and more nesting in a branch that is already deep.

I also check the row count of the update that clears `IS_PENDING`. The present code ignores it. If the update touches no row, the entry stays pending and other apps cannot see it, so the video is not in the gallery in any useful sense. Treating a count below 1 as a failure keeps the meaning of saved strict. The bytes have to be written before this update, and the new function keeps that order.

Moving `insert` inside the `try` has a visible consequence. Today it runs before the inner `try`, and the outer handler catches only `FileNotFoundException`, so an `IllegalStateException` from the provider travels up to `onSaveClicked` and the state stays at saving. Afterwards it counts as a failed save like any other. This is deliberate: a provider that refuses the entry is exactly the kind of failure that should bring the earlier state back.

The other Android versions have a limit I accept. Below Android 10 the scanner is only asked through a broadcast, and on Android 11 and up a media scan is requested. Neither gives this function an answer it can wait for, so true there means that the copy is complete and the scan was requested. Waiting for a scan result would mean making the save suspend on a callback, which is a separate decision. The outer `FileNotFoundException` handler now also deletes the copy and returns false, while other exceptions from those requests still propagate.

Deleting `destinationFile` on failure is safe with respect to the download, since `toCopy` is a separate parameter and is never deleted. The destination comes from `createVideoFile` or from the fallback, and I assume `createVideoFile` gives a fresh file for each save; that is worth confirming, because a reused path would lose earlier content, although opening it for output already truncates it. If the file never came into being, `delete` simply returns false. On a successful Android 10 save the local copy stays where it is, as before.

In the new function I use `copyTo` from the Kotlin standard library instead of carrying the manual buffer loop over. Its default buffer is 8192 bytes, the same size as `buf` has today, so the transfer works in the same way with less code. The explicit null checks on the entry and the descriptor replace `!!`, so the printed trace says which step failed instead of showing a bare null pointer exception.

Tests should pin down the outcomes rather than the steps. With a missing source file, the state must end at its earlier value and no destination file may remain. With a content resolver on Android 10 whose write fails, the entry must be deleted and never revealed; with a null `insert`, no delete or update may be issued. An update that returns 0 must also end as a failure. The plain success path must still end at `SaveStateSaved` with `IS_PENDING` at 0, and a failed emission followed by a good one must end as saved.

@@ -4,8 +4,9 @@
  * that file to copyVideoToGallery before marking the state saved. copyVideoToGallery first copies
  * the file to a destination from the tracker, or to the external cache directory. It then makes
  * that copy visible to media apps in a way chosen by API level: a media scan on Android 11 and up,
- * a pending MediaStore entry on Android 10, and a scan broadcast below that. Most copy and publish
- * errors are caught and logged here, so the saved state can still be set when a copy fails.
+ * a pending MediaStore entry on Android 10, and a scan broadcast below that. It returns whether the
+ * save worked. When the copy or the MediaStore entry fails, the partial results are deleted and
+ * onSaveClicked puts the share state back to what it was before saving.
  */
 package com.elvalia.cosplaylib.feature.talnerix.videoshare
 
@@ -32,6 +33,8 @@
 import app.share.SaveState
 
 internal suspend fun VideoShareFragmentViewModel.onSaveClicked(){
+    // Remembered so that a failed save can put the screen back to where it was before the click.
+    val stateBeforeSaving = _shareState.value
     _shareState.value = SaveState.SaveStateSaving
     // The 600 ms pause comes after the saving state is published and before the download stream
     // starts.
@@ -44,13 +47,19 @@
             // collector's context. Because copyVideoToGallery does not suspend, collectLatest
             // cannot cancel it midway.
             if (it is FileBoxRecordState.RecordStateIdle) {
-                copyVideoToGallery(File(it.record.filePath))
-                _shareState.value = SaveState.SaveStateSaved
+                _shareState.value = if (copyVideoToGallery(File(it.record.filePath))) {
+                    SaveState.SaveStateSaved
+                } else {
+                    stateBeforeSaving
+                }
             }
         }
 }
 
-private fun VideoShareFragmentViewModel.copyVideoToGallery(toCopy: File) {
+// Returns true once the copy is complete and has been published (Android 10) or handed to the media
+// scanner (all other versions). The scanner works on its own, so its result is not part of the
+// answer. On false, the destination file has been deleted; toCopy is never touched.
+private fun VideoShareFragmentViewModel.copyVideoToGallery(toCopy: File): Boolean {
     var destinationFile: File? = null
     try {
         // If createVideoFile throws an IOException, the error is logged and the fallback below is
@@ -86,6 +95,9 @@
         }
     } catch (e: IOException) {
         e.printStackTrace()
+        // A truncated video must not reach the gallery, so the save ends here.
+        destinationFile.delete()
+        return false
     }
     val apath: String = destinationFile.absolutePath
     try {
@@ -123,37 +135,10 @@
 
             val collection =
                 MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-            // insert may return null. In that case uri!! throws inside the try below, the
-            // exception is printed, and uri?.let skips the pending-flag update.
-            val uri = tracker.context.applicationContext.contentResolver.insert(collection, values)
-
-            try {
-                val descriptor =
-                    tracker.context.applicationContext.contentResolver.openFileDescriptor(
-                        uri!!,
-                        "w"
-                    )
-                descriptor!!.use {
-                    FileOutputStream(descriptor.fileDescriptor).use { out ->
-                        FileInputStream(destinationFile).use { `in` ->
-                            val buf = ByteArray(8192)
-                            var len: Int
-                            while (`in`.read(buf).also { len = it } > 0) {
-                                out.write(buf, 0, len)
-                            }
-                        }
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+            if (!publishPendingEntry(collection, values, destinationFile)) {
+                destinationFile.delete()
+                return false
             }
-            // Clearing values first means the update changes only IS_PENDING.
-            values.clear()
-            values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
-            uri?.let { tracker.context.applicationContext.contentResolver.update(it,
-                values,
-                null,
-                null) }
         } else {
             // Below Android 10, the scanner is asked to index the file through a broadcast
             // carrying the copied file's Uri.
@@ -165,8 +150,49 @@
             )
         }
     } catch (e: FileNotFoundException) {
-        // Only FileNotFoundException is caught around the publish step; other exceptions propagate
-        // to onSaveClicked.
+        // Only FileNotFoundException is caught around the scan requests, and it counts as a failed
+        // save; other exceptions from them propagate to onSaveClicked.
         Log.e("Could not share to gallery", e.toString())
+        destinationFile.delete()
+        return false
     }
+    return true
 }
+
+// Inserts a pending entry described by values, fills it from source and then reveals it to other
+// apps. Returns true only when all three steps worked; otherwise the entry is deleted again, so no
+// empty or truncated video shows up in the gallery.
+private fun VideoShareFragmentViewModel.publishPendingEntry(
+    collection: Uri,
+    values: ContentValues,
+    source: File
+): Boolean {
+    val resolver = tracker.context.applicationContext.contentResolver
+    var uri: Uri? = null
+    try {
+        uri = resolver.insert(collection, values)
+            ?: throw IOException("No MediaStore entry created for " + source.name)
+        val descriptor = resolver.openFileDescriptor(uri, "w")
+            ?: throw IOException("MediaStore entry could not be opened for " + source.name)
+        descriptor.use {
+            FileOutputStream(it.fileDescriptor).use { out ->
+                FileInputStream(source).use { input ->
+                    input.copyTo(out)
+                }
+            }
+        }
+        // Clearing values first means the update changes only IS_PENDING.
+        values.clear()
+        values.put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
+        // An entry that stays pending is hidden from other apps, so it does not count as saved.
+        if (resolver.update(uri, values, null, null) < 1) {
+            throw IOException("MediaStore entry could not be published for " + source.name)
+        }
+        return true
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    // Only a failed attempt gets here. uri is still null when the insert itself failed.
+    uri?.let { resolver.delete(it, null, null) }
+    return false
+}
